Opening a thread at a searched message gets slower the further back the message lies. The window grows by 30 messages at a time, and every step reloads everything already read. Personal and enterprise threads each carry their own copy of this search. When the message is no longer in the thread, the screen still receives a row number that looks like a hit.

Make the search read far fewer rows, with the same list, row number and page count as today, for both thread types. Report whether the message was found under the result key searchFound, and let code that calls the loaders directly ask the task too.

The search loaders take the current page count, ask the helper for that many pages of 30, and scan the result for searchedCovMsgId. If the id is absent and the list came back full, they add one page and ask again. The helper takes only a thread id and a limit, so every pass fetches again all the rows of the pass before it. The cost therefore grows with the square of the distance to the message.

Take a thread of 2000 messages where the wanted one is the thousandth in the helper's order, so its index is 999, and start from one page. The present loop asks for 30, 60, 90 and so on until it reaches 1020. That is 34 queries and 17850 rows read in order to show 1020. It then reverses the list and finds the message at row 21, with loadEarlierTimes left at 34.

The simplest remedy within the existing helper call is to widen faster. If I double the page count after each miss, the same search asks for 30, 60, 120, 240, 480, 960 and 1920. That is seven queries and 3810 rows. An offset-based fetch would avoid rereading altogether, but it would need something new from both conversation helpers, and I want to keep this change inside the task.

Doubling alone would change what the screen gets: 1920 messages instead of 1020, a different row number, and a larger page count for the next load. So I cut the fetched list back to the smallest whole number of pages that contains the message, never going below the page count the caller started with. For index 999, integer division by 30 gives 33, plus one is 34 pages, so 1020 messages stay. The row is 1020 minus 999, which is 21, exactly as today.

The cut happens before the reversal, while the list is still in the order the helper delivers. It depends on one property: a fetch with a smaller limit must be the beginning of a fetch with a larger one. That holds for any fixed ordering with a limit applied, which is probably how both helpers query, but it should be checked in each. Copying the kept part into a new ArrayList also means the reversal works on an ordinary list rather than on a view of the larger one.

A miss has to keep today's outcome as well. With 100 messages and an unknown id, the present loop asks for 30, 60, 90 and 120, stops because 100 is less than 120, and leaves four pages and row 100. The new search asks for 30, 60 and 120, stops for the same reason, and computes 100 divided by 30, plus one, which is also four. Nothing is trimmed, and the row is again the list size.

The exact multiple is the case most easily got wrong. With 60 messages and no match, a fetch of 60 comes back full, so the present loop needs a third pass at 90 before it knows it has reached the end, and it finishes with three pages. The new code fetches 120 at that point instead, but 60 divided by 30, plus one, still gives three. That value is what getLoadEarlierTimes reports, so I want it unchanged.

That miss also exposes the second problem. Row 100 in a list of 100 is a perfectly good position for a real match on the last message, so the screen cannot distinguish the two outcomes. Sending zero or minus one would be clearer, but it could break a screen that feeds searchRowNumber straight into a list position. I leave the row number as it is and add a separate boolean under searchFound, present only when a search was requested, just as searchRowNumber is.

The two loaders are public and can be called without going through the result map, so the outcome also needs an accessor on the task. I keep it in a field set by every search, next to the row number. Setting a new searched id clears it, because an answer about the previous id says nothing about the new one. Without that, a reused task could claim a hit before it has looked for anything.

The duplicated code matters here because the comment on the enterprise loader itself asks for the two copies to be kept in step. Putting the new arithmetic in twice would make that harder. The loaders differ only in which helper they ask, so both become thin entry points to one search, with a small fetch method choosing the helper from a boolean. An interface over the two helpers would be tidier in theory, but it would add types for a single two-way choice.

The same duplication appears in doInBackground, where each branch decides between a search and a plain fetch, reverses, and stores msgData. Both now call one method for that step. This also ensures searchFound is sent for either thread type, instead of relying on two branches being updated alike. A plain load still makes one fetch of the requested pages and reverses it. The step stays where it is, after msgCount and before the thread's last-read time is saved.

Growing from a starting count needs some care. Doubling zero gives zero, and a loop that repeats a zero-row fetch would never end, since zero rows is not fewer than zero requested. The present pre-increment escapes that by always moving forward one page. I take the larger of one more page and twice the pages, so a zero start still advances to one, and a start of one goes to two either way.

Doubling has a price: the last fetch can bring in rows that are then dropped. It always asks for less than twice the window finally shown, because the previous pass at half the size has already missed, and the discarded messages are released after the cut. I consider that acceptable against rereading the early rows dozens of times. Highlighting still touches only the message that matched, and happens once after the search ends, so no dropped message has its text altered.

MessageLoadingTask_ extends this class, and the public loader signatures it inherits do not change; everything else new is private apart from the accessor. Tests should use a fake helper that serves prefixes of a fixed list and records the limits it receives. They should compare list, row and page count for a hit on the first page, hits at indexes 29 and 30, a distant hit, a start of three pages with a recent hit, and misses at 45, 60 and 100 messages. Each case should run for both thread types, check searchFound, and confirm that the key is absent when no search id is set.

@@ -5,8 +5,9 @@
  * personal helpers (0) or the enterprise helpers (1). The task fetches up to loadEarlierTimes × 30
  * messages, marks the thread read, and fills keys such as msgData, msgCount, subject, recip and
  * recipCount. When a searched message id is set, loadPersonalMessages or loadEnterpriseMessages
- * widens the window 30 at a time until that message appears, and the row where it was found is
- * sent as searchRowNumber.
+ * widens the window until that message appears and keeps only the 30-message pages needed to show
+ * it. The row where it was found is sent as searchRowNumber, and searchFound tells whether it was
+ * found at all.
  */
 package hello.talksg.activity.task;
 
@@ -56,6 +57,10 @@
     @Bean
     EnContactHelper enContactHelper;
     /**
+     * Messages in one page. The helpers are always asked for a whole number of pages.
+     */
+    private static final long PAGE_SIZE = 30L;
+    /**
      * Number of 30-message pages to load, so the default 1 loads 30 messages. The search loaders
      * leave it at the page count they needed, which getLoadEarlierTimes then reports.
      */
@@ -75,76 +80,91 @@
      * message was not found. It is sent to the UI as searchRowNumber.
      */
     private int searchedConvMsgRowNo;
-
-    /**
-     * Pages through a personal thread until the message whose id is searchedCovMsgId is in the
-     * loaded list, then highlights the searched text in it via formatFilteredString. Example: with
-     * loadEarlierTimes 1, the decrement and the pre-increment make the first query ask for 30. If
-     * the message is not among them and 30 came back, the next pass asks for 60, and so on.
+    /**
+     * Whether the last search came across the searched message. The row number alone cannot tell,
+     * because a miss leaves it at the list size. It is sent to the UI as searchFound.
+     */
+    private boolean searchedMsgFound;
+
+    /**
+     * Loads a personal thread back to the message whose id is searchedCovMsgId and highlights the
+     * searched text in it. See loadUntilSearchedMessage for how the window grows.
      */
     public List<ConversationMessage> loadPersonalMessages() {
-        List<ConversationMessage> msgList = null;
-        // Steps back one so that the pre-increment in the loop makes the first query use the
-        // current page count rather than one more.
-        --loadEarlierTimes;
-
-        boolean gotMsg = false;
-        while (!gotMsg) {
-            // Reset on each pass because every pass reloads the whole, larger list from its start.
-            searchedConvMsgRowNo = 0;
-            msgList = conversationHelper.getMessagesByThreadId(threadId,
-                    (++loadEarlierTimes) * 30L);
-            msgList = TalkSGUtil.reverseList(msgList);
-
-            for (ConversationMessage msg : msgList) {
-                ++searchedConvMsgRowNo;
-                if (msg.getId().equals(searchedCovMsgId)) {
-                    String formattedStr = TalkSGUtil.formatFilteredString(msg.getText(), searchedText);
-                    msg.setText(formattedStr);
-
-                    gotMsg = true;
-                    break;
-                }
+        return loadUntilSearchedMessage(false);
+    }
+
+    /**
+     * Same search as loadPersonalMessages, but through the enterprise conversation helper.
+     */
+    public List<ConversationMessage> loadEnterpriseMessages() {
+        return loadUntilSearchedMessage(true);
+    }
+
+    /**
+     * Doubles the number of pages until the searched message is fetched or the thread is used up,
+     * then cuts the list back to the fewest pages that hold the message, but never below the
+     * initial loadEarlierTimes. Example: starting at 1, a message at index 99 is found by asking
+     * for 30, 60 and 120, and 4 pages are kept.
+     */
+    private List<ConversationMessage> loadUntilSearchedMessage(boolean enterprise) {
+        int firstPages = loadEarlierTimes;
+        int pages = firstPages;
+        List<ConversationMessage> fetched = fetchMessages(enterprise, pages);
+        int index = indexOfSearchedMessage(fetched);
+
+        // Fewer rows than requested means there is nothing more to fetch.
+        while (index < 0 && fetched.size() >= pages * PAGE_SIZE) {
+            // At least one page more, so that a start of 0 pages moves on as well.
+            pages = Math.max(pages + 1, pages * 2);
+            fetched = fetchMessages(enterprise, pages);
+            index = indexOfSearchedMessage(fetched);
+        }
+        searchedMsgFound = index >= 0;
+
+        // After a miss the page count is the first one that exceeds the whole thread, so nothing
+        // is cut off below.
+        int reach = searchedMsgFound ? index : fetched.size();
+        loadEarlierTimes = Math.max(firstPages, (int) (reach / PAGE_SIZE) + 1);
+        int kept = (int) Math.min(fetched.size(), loadEarlierTimes * PAGE_SIZE);
+
+        if (searchedMsgFound) {
+            ConversationMessage msg = fetched.get(index);
+            msg.setText(TalkSGUtil.formatFilteredString(msg.getText(), searchedText));
+            // The list is reversed below, so the row is counted from the other end.
+            searchedConvMsgRowNo = kept - index;
+        } else {
+            searchedConvMsgRowNo = kept;
+        }
+
+        List<ConversationMessage> msgList =
+                new ArrayList<ConversationMessage>(fetched.subList(0, kept));
+        return TalkSGUtil.reverseList(msgList);
+    }
+
+    /**
+     * Fetches the given number of pages in the order the helper delivers them, not yet reversed
+     * for display.
+     */
+    private List<ConversationMessage> fetchMessages(boolean enterprise, int pages) {
+        if (enterprise) {
+            return encHelper.getMessagesByThreadId(threadId, pages * PAGE_SIZE);
+        }
+        return conversationHelper.getMessagesByThreadId(threadId, pages * PAGE_SIZE);
+    }
+
+    /**
+     * 0-based position of the searched message in the list, or -1 when it is not there.
+     */
+    private int indexOfSearchedMessage(List<ConversationMessage> messages) {
+        int index = 0;
+        for (ConversationMessage msg : messages) {
+            if (msg.getId().equals(searchedCovMsgId)) {
+                return index;
             }
-            // Fewer rows than requested means there is nothing more to fetch, so the loop stops
-            // rather than repeating. The last list is then returned with no highlighted match.
-            if (!gotMsg && msgList.size() < loadEarlierTimes * 30L) {
-                break;
-            }
-        }
-        return msgList;
-    }
-
-    /**
-     * Same paging search as loadPersonalMessages, but through the enterprise conversation helper.
-     * Keep the two in step when changing either.
-     */
-    public List<ConversationMessage> loadEnterpriseMessages() {
-        List<ConversationMessage> msgList = null;
-        --loadEarlierTimes;
-
-        boolean gotMsg = false;
-        while (!gotMsg) {
-            searchedConvMsgRowNo = 0;
-            msgList = encHelper.getMessagesByThreadId(threadId,
-                    (++loadEarlierTimes) * 30L);
-            msgList = TalkSGUtil.reverseList(msgList);
-
-            for (ConversationMessage msg : msgList) {
-                ++searchedConvMsgRowNo;
-                if (msg.getId().equals(searchedCovMsgId)) {
-                    String formattedStr = TalkSGUtil.formatFilteredString(msg.getText(), searchedText);
-                    msg.setText(formattedStr);
-
-                    gotMsg = true;
-                    break;
-                }
-            }
-            if (!gotMsg && msgList.size() < loadEarlierTimes * 30L) {
-                break;
-            }
-        }
-        return msgList;
+            ++index;
+        }
+        return -1;
     }
 
     @Override
@@ -154,7 +174,7 @@
         super.doInBackground(callback);
 
         TalkSGUtil.d("MessageLoadingTask=" + this + ", loadEarlierTimes=" + loadEarlierTimes + ", total="
-                + (loadEarlierTimes * 30L));
+                + (loadEarlierTimes * PAGE_SIZE));
 
         // The keys put in this map depend on the thread type, and the UI reads them by name.
         Map<String, Object> map = new HashMap<String, Object>();
@@ -175,23 +195,7 @@
             if (thread != null) {
                 map.put("msgCount", conversationHelper.getMessageCountForThreadId(threadId));
 
-                List<ConversationMessage> msgList = null;
-
-                // A non-empty search id switches to the paging search. Otherwise one fetch of
-                // loadEarlierTimes × 30 messages is made and reversed, the same way the search
-                // path reverses its list.
-                if (searchedCovMsgId != null && !searchedCovMsgId.isEmpty()) {
-                    msgList = loadPersonalMessages();
-                    map.put("searchRowNumber", searchedConvMsgRowNo);
-                } else {
-                    msgList = conversationHelper
-                            .getMessagesByThreadId(threadId,
-                                    loadEarlierTimes * 30L);
-
-                    msgList = TalkSGUtil.reverseList(msgList);
-                }
-
-                map.put("msgData", msgList);
+                putMessages(map, false);
                 // lastRead is updated and saved on every load, so loading the thread counts as
                 // reading it.
                 thread.setLastRead(updateDate);
@@ -223,19 +227,7 @@
             if (thread != null) {
                 map.put("msgCount", encHelper.getMessageCountForThreadId(threadId));
 
-                List<ConversationMessage> msgList = null;
-
-                if (searchedCovMsgId != null && !searchedCovMsgId.isEmpty()) {
-                    msgList = loadEnterpriseMessages();
-                    map.put("searchRowNumber", searchedConvMsgRowNo);
-                } else {
-                    msgList = encHelper.getMessagesByThreadId(threadId,
-                            loadEarlierTimes * 30L);
-
-                    msgList = TalkSGUtil.reverseList(msgList);
-                }
-
-                map.put("msgData", msgList);
+                putMessages(map, true);
                 thread.setLastRead(updateDate);
                 encHelper.createOrUpdateThread(thread);
                 map.put("replyMode", thread.getReplyMode());
@@ -307,6 +299,26 @@
         showResult(map);
     }
 
+    /**
+     * Puts the thread's messages in the map as msgData. A non-empty search id switches to the
+     * paging search and adds searchRowNumber and searchFound. Otherwise one fetch of
+     * loadEarlierTimes pages is made and reversed, the same way the search reverses its list.
+     */
+    private void putMessages(Map<String, Object> map, boolean enterprise) {
+        List<ConversationMessage> msgList = null;
+
+        if (searchedCovMsgId != null && !searchedCovMsgId.isEmpty()) {
+            msgList = enterprise ? loadEnterpriseMessages() : loadPersonalMessages();
+            map.put("searchRowNumber", searchedConvMsgRowNo);
+            map.put("searchFound", searchedMsgFound);
+        } else {
+            msgList = fetchMessages(enterprise, loadEarlierTimes);
+            msgList = TalkSGUtil.reverseList(msgList);
+        }
+
+        map.put("msgData", msgList);
+    }
+
     private ConversationMessage getFirstOutgoingTextMsg(String cid) {
         ConversationMessage msg = encHelper.getFirstOutgoingTextMessage(cid);
         return msg;
@@ -367,6 +379,8 @@
 
     public void setSearchedCovMsgId(String searchedCovMsgId) {
         this.searchedCovMsgId = searchedCovMsgId;
+        // The outcome of an earlier search says nothing about the new id.
+        this.searchedMsgFound = false;
     }
 
     public String getSearchedText() {
@@ -377,6 +391,14 @@
         this.searchedText = searchedText;
     }
 
+    /**
+     * Tells whether the last search found the searched message. It is false until a search for the
+     * current id has run.
+     */
+    public boolean isSearchedMsgFound() {
+        return searchedMsgFound;
+    }
+
     public int getSearchedConvMsgRowNo() {
         return searchedConvMsgRowNo;
     }
